Tapping an address in the road detail grid opens an enlarged camera picture, but nothing on screen says which address it belongs to or when it was taken, even though the picture response carries a capture time. Pressing the back key while the picture is open also leaves the whole screen instead of just closing the picture, so users lose their place in the list. The enlarged picture should be labelled with its address and capture time while it is open. Closing it, by tapping it or by pressing back, should return to the grid with the normal title.

Today a tap on a grid cell sends the picture request with the road code of `addresses.get(position)` and remembers only the tapped view in `selectedView`. When the answer arrives, `showBigPicture` stores the decoded picture and the `createTime` string in that view's data, puts the picture into `bigPic` and makes it visible. The capture time is read and kept, but it never reaches the user. The action bar keeps showing the generic `realroadstatus` title. The only way to close the picture is the `onClick` branch for `R.id.bigpic`, which sets it to `INVISIBLE`. The back key is not handled at all, so it probably falls through to the normal activity behaviour and finishes the screen.

Labelling the picture needs the tapped address as well as the time. The view passed to `onItemClick` is a `StructRoadCrossingStatus`, and its data clearly holds `picture` and `createTime`. I cannot rely on it holding the address text, but the `RoadAddress` at that position does hold it. So I will keep that `RoadAddress` in a new `selectedAddress` field, assigned right next to `selectedView`, so both always describe the same tap. `onItemClick` already looks the entry up for its road code. I will read it once into a local and use it both for `buildParams` and for the field. A position past the end of `addresses` still throws `IndexOutOfBoundsException` at that lookup, and the cast of `view` still comes after the request is sent, so the existing comments stay true.

For the label I will reuse `mActionBar`, because the screen already sets its title in `onCreate`. Adding a caption view would mean touching the layout, which this change does not need. `showBigPicture` sets the title to the address, a space and the capture time, right after the picture becomes visible. It calls `mActionBar.setTitle` with a string, the same way `onCreate` does. For example, with the address "Ring Rd North" and a record whose `createTime` is "2015-06-01 08:30", the title today stays at the `realroadstatus` text. Afterwards it reads "Ring Rd North 2015-06-01 08:30".

The title is set inside the existing try block after the picture is shown. So the error paths behave as before. If the array is empty, `getJSONObject(0)` throws `JSONException`, the title is not touched and `bigPic` stays as it was. The same happens when `imgStr` or `createTime` is missing, because those reads also come before the title line. `selectedAddress` can only be null if a picture answer arrives before any tap, and then `selectedView` is also null and the method already fails earlier.

Closing has to undo the label in both ways of closing. I will move the hiding into a small private `hideBigPicture` helper. It keeps the `INVISIBLE` choice and its comment, and it restores the title from `R.string.realroadstatus` exactly as `onCreate` sets it. The `bigpic` click branch then calls this helper, so tap-to-close behaves as today apart from the restored title.

For the back key I will override `onBackPressed`. If `bigPic` is `VISIBLE`, it calls the helper and returns. Otherwise it calls `super.onBackPressed()`, so the screen still closes normally when no picture is open. I compare against `VISIBLE` rather than against `INVISIBLE`. That way the check works whatever initial visibility the layout gives `bigPic`, probably hidden or gone, and it does not depend on how the picture was hidden last. `ActivityBasic2` might have its own `onBackPressed`. Calling super keeps whatever it does for the ordinary case.

One edge case remains. A second tap can come before the first picture arrives. Then `selectedView` and `selectedAddress` both point at the second cell, and the first answer is labelled and stored against it. Today's code already stores the picture in whichever view was tapped last, so the label matches the cell the picture is written into. Fixing that ordering is a separate matter. Nothing the response handler calls changes: `parseAddresses` and `showBigPicture` keep their signatures.

A test should check several things. After a tap on position 0 and a `showBigPicture` call with one record, the title should be that entry's `address`, a space and the record's `createTime`. Pressing back at that point should hide `bigPic`, restore the original title and keep the activity running. A second back should finish the activity. An empty array passed to `showBigPicture` should leave both the title and the visibility unchanged.

@@ -53,6 +53,10 @@
 	 * Set in onItemClick and read in showBigPicture; it stays null until the first tap.
 	 */
 	private StructRoadCrossingStatus selectedView;
+	/**
+	 * Set together with selectedView in onItemClick; its address labels the enlarged picture.
+	 */
+	private RoadAddress selectedAddress;
 	ImageView bigPic;
 	private void initViews() {
 		roadCode = getIntent().getStringExtra("roadCode");
@@ -145,13 +149,15 @@
 			long id) {
 		// The position picks the RoadAddress, so a position past the end of addresses throws
 		// IndexOutOfBoundsException.
-		HashMap params = RequestHelper.buildParams("1", ((RoadAddress) addresses.get(position)).roadCode); 
+		RoadAddress address = (RoadAddress) addresses.get(position);
+		HashMap params = RequestHelper.buildParams("1", address.roadCode); 
 		RequestHelper.sendRequest(ActivityRoadStatusCityRoadDetailTest.this, StringTable.get("hq"),
 				StringTable.get("bw"), params, ActivityRoadStatusCityRoadDetailTest.this,
 				responseHandler, 2, false);
 		  // Stored after the request is sent; the cast means every grid cell must be a
 		  // StructRoadCrossingStatus or a ClassCastException is thrown.
 		  selectedView = (StructRoadCrossingStatus)view;
+		  selectedAddress = address;
 
 	}
 
@@ -172,17 +178,37 @@
 			bigPic.setImageBitmap(selectedView.getData().picture);
 			bigPic.setImageMatrix(matrix);
 			bigPic.setVisibility(View.VISIBLE);
+			// The title names the crossing and the capture time while the picture is open.
+			mActionBar.setTitle(selectedAddress.address + " " + selectedView.getData().createTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the enlarged picture and puts back the screen title set in onCreate.
+	 */
+	private void hideBigPicture() {
+		// INVISIBLE hides the picture but keeps its place in the layout.
+		bigPic.setVisibility(View.INVISIBLE);
+		mActionBar.setTitle(getResources().getString(R.string.realroadstatus));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open picture first and only leaves the screen when none is shown.
+		if (bigPic.getVisibility() == View.VISIBLE) {
+			hideBigPicture();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.bigpic:
-				// INVISIBLE hides the picture but keeps its place in the layout.
-				bigPic.setVisibility(View.INVISIBLE);
+				hideBigPicture();
 				break;
 			
 		}
